When the page throws while its rows are being set from the background thread, the test carries on as if the call had succeeded. The failure then shows up only as a misleading layout or row-count mismatch, or not at all if the list happens to look right. A throw there should fail the test at that point and keep the original exception as the cause.

The helper that sets the rows starts a thread whose whole body is the call to picker.show(rows), joins it, and settles the app. Joining only tells me that the thread has ended, not how. If show throws, the exception goes to that thread's uncaught handling, join returns normally, and the test thread goes on to settle and read the list. Since these tests exist to show that rows may be given from any thread, a throw on that thread is the very failure they should report.

Take a show that throws an IllegalStateException with the text "rows refused". Today the helper returns without complaint and the caller goes on to its assertions. In the test without selection mode, that means comparing the bottom of child 0 with the top of child 1. If the rows never arrived, this breaks for a reason unrelated to dividers. If show throws only after the rows have been handed over, the comparison can still hold and the test passes. With the change, the same input makes the helper throw an AssertionError whose cause is that IllegalStateException, before app.settle(500) runs. When show returns normally, nothing is recorded and the helper settles exactly as before.

I catch Throwable inside the thread body, keep it in a one-element array the lambda can write to, and check it after the join. Catching only Exception would still lose an Error, such as a failed assertion inside the page. The join already guarantees that the test thread sees what the other thread wrote, so the array needs no extra synchronisation. A FutureTask would also carry the failure across, but it brings imports and a second wrapper exception to unwrap, while the plain thread and join say clearly enough what happens. Installing an uncaught exception handler would do the job too, though it separates the failure from the call that caused it.

I wrap the failure rather than rethrowing it as it is. The wrapper's stack trace shows which call in the test set the rows, and the cause keeps the trace from the background thread. The check comes before settling, because there is no point in running posted work after a failed call. This covers only what is thrown on the background thread itself; work posted to the main thread runs during settle and is outside this change.

The helper needs a check of its own, otherwise the hole could quietly come back. A page that overrides show to throw a known exception is enough, and it need not be opened because show never gets as far as a list. The test should pin down two things: that an AssertionError comes out of the helper, and that its cause is the very exception thrown, not a copy. I hold the caught error in a variable and assert on it after the try block, so a missing failure cannot be swallowed by the same catch. The comment at the top of the file describes the tests one by one, so it should mention this one too.

@@ -5,7 +5,8 @@
  * settling, so the page has to hand the update to the UI thread. The first test checks that the
  * rows appear, that a tap reports the exact row object, that a shorter list replaces the old one,
  * that null empties the list, and that close pops the page. The second test checks rows are not
- * divided without selection mode.
+ * divided without selection mode. The third test uses a page that refuses its rows and checks that
+ * an exception on the separate thread fails the test that set them.
  */
 package com.jalladex.view.page.subpage;
 
@@ -134,9 +135,18 @@
 	private void showFromBackground(PickerPage picker, @Nullable List<AbstractUIBParams> rows) throws Exception {
 		// join waits until the call has returned. settle then runs whatever it posted to the main
 		// thread before the list is read.
-		Thread thread = new Thread(() -> picker.show(rows));
+		Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				picker.show(rows);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		thread.start();
 		thread.join();
+		// An exception ends only the thread it is thrown on, so it is carried over to the test's.
+		if (failure[0] != null) throw new AssertionError("setting the rows failed in the background", failure[0]);
 		app.settle(500);
 	}
 	
@@ -178,4 +188,24 @@
 		RecyclerView list = list(picker);
 		assertEquals(list.getChildAt(0).getBottom(), list.getChildAt(1).getTop());
 	}
+	
+	@Test
+	public void exceptionWhileSettingTheRowsFailsTheTest() throws Exception {
+		openPicker(false);
+		IllegalStateException refusal = new IllegalStateException("rows refused");
+		PickerPage refusing = new PickerPage(controller().getMainView(), false) {
+			@Override
+			void show(@Nullable List<AbstractUIBParams> rows) {
+				throw refusal;
+			}
+		};
+		AssertionError reported = null;
+		try {
+			showFromBackground(refusing, rows());
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertTrue("the exception reaches the test", reported != null);
+		assertSame(refusal, reported.getCause());
+	}
 }
